The descriptor kinds (8 to 14 for the edit-widget categories, 24 and 25 for the file manager navigation keys) have their serial names only as literals inside `invoke`. The only way to learn a kind's name is to build its descriptor.

There is also no way to go from a serial name back to the kind that produces it. Code that receives a name, for example while decoding a polymorphic value, cannot tell which provider to use.

I want a cheap lookup in both directions, with the names `invoke` uses left exactly as they are. Callers need to call it as `serialNameOf` and `kindOfSerialName`.

Nine kinds in `invoke` build a `vc3` descriptor, and each one passes a fully qualified serial name as the first argument. Kinds 8 to 14 share the prefix up to `EditWidgetCategory.` and then add `ClickEvent`, `DirectionEvents`, `Info`, `JoystickConfig`, `JoystickStyle`, `Style` or `TextStyle`. Kinds 24 and 25 share the prefix up to `FmNavKey.` and then add `FileManager` or `Trash`. These names exist nowhere except as string literals inside those `return new vc3(...)` lines.

So the mapping from kind to name is locked inside object construction. To ask which name kind 13 stands for, a caller has to call `new ProviderSwitch(13).invoke()` and get a fresh descriptor, plus a fresh annotation array, on every call. The reverse question has no answer at all. Given the string ending in `FmNavKey.Trash`, nothing in the class says it belongs to kind 25.

Both directions matter because the category objects hold these switches behind lazy serializers. `ClickEventCategory` wraps kind 8 in a `PUBLICATION` lazy, `Style` wraps kind 13, and so on. Any code that routes by serial name has to repeat the literals by hand and keep them in step with this switch.

I will add a static `serialNameOf(int)` that returns the name for a descriptor kind and null for every other kind. I will also add a static `kindOfSerialName(String)` that returns the matching kind, or -1. A small `isDescriptorKind(int)` answers the yes/no question without making callers compare against null.

Both new methods are static because the mapping does not depend on any instance. A caller holding only a name has no `ProviderSwitch` to ask. It also means a lookup never has to construct one, let alone run `invoke`.

To keep the names in one place, the two shared prefixes become private constants, `EDIT_WIDGET_CATEGORY` and `FM_NAV_KEY`. `serialNameOf` builds each name as prefix plus suffix. Each of the nine cases in `invoke` then passes `serialNameOf(kind)` instead of its literal. Inside `invoke`, `kind` is the instance field, and in case 8 it is 8, so the same string reaches `vc3` as before.

Because prefix and suffix are both compile-time constants, each concatenation is itself a constant expression. No string is assembled at run time. The singleton passed as the second argument and the empty `Annotation[0]` stay as they are, so `vc3` receives exactly what it receives today.

For the reverse lookup I considered parsing the incoming string: strip a known prefix, then switch on the rest. I rejected it. It would repeat the suffix list in a second place, and it would accept odd inputs that merely start with a prefix. Instead, a private `DESCRIPTOR_KINDS` array lists 8 to 14, 24 and 25. `kindOfSerialName` walks that array and compares `serialNameOf(kind).equals(serialName)`, so the name list stays in one switch. Nine comparisons is nothing.

The array and the switch must agree, and a test should pin that down. For every kind from 0 to 26, `isDescriptorKind` should be true exactly for the nine listed kinds. For each of those nine, `kindOfSerialName(serialNameOf(k))` should return `k`.

The sentinel -1 is safe. A negative kind only ever reaches the `default` branch of `invoke` and gets `Unit.INSTANCE`, so -1 can never be a descriptor kind.

Several edge cases follow from comparing whole strings. `Style` and `TextStyle` share an ending, and `JoystickConfig` and `JoystickStyle` a beginning, but whole-string equality keeps them apart. A bare `"Style"` finds nothing and returns -1, and I say so in the method comment. A null argument also returns -1 without a separate guard, because the array entries always have a name and `equals(null)` is false. Kinds 18, 19 and 26 build serializer wrappers, not descriptors, so they get null, as do kinds above 26.

Some examples, reading the values straight from the new switch:
- `serialNameOf(13)` returns the prefix plus `Style`, ending in `EditWidgetCategory.Style`, and `serialNameOf(14)` ends in `EditWidgetCategory.TextStyle`.
- `kindOfSerialName` with the full `FmNavKey.Trash` name returns 25, and with the full `EditWidgetCategory.Info` name returns 10.
- `serialNameOf(18)` returns null and `isDescriptorKind(18)` is false.

Today only the first of these can be had at all, and only by building the descriptor. Calling `new ProviderSwitch(13).invoke()` still returns a new `vc3` carrying the same `Style` name and the `Style.INSTANCE` singleton, so the lazy in `Style` gets what it got before.

Nothing else in `invoke` changes. Kinds 0 to 7, 15 to 23 and 26 keep their branches, and unknown kinds still get `Unit.INSTANCE`. The header comment and class Javadoc gain a sentence saying that descriptor kinds can be mapped to and from their names. The case 8 comment now says the name comes from `serialNameOf`, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Most cases build a new object on every invoke, so two calls of the same kind do not share it.
  * The results include a ktor attribute key, a main-thread Handler, and vc3 descriptors for
- * edit-widget categories and file manager navigation keys. Others are serializer wrappers, an
+ * edit-widget categories and file manager navigation keys, whose serial names can be looked up
+ * by kind and back without building them. Others are serializer wrappers, an
  * injector, and file-system helpers that fall back when platform classes are missing.
  */
 package unnamed;
@@ -24,9 +25,18 @@
 /**
  * Each instance produces one fixed kind of value on every create call. Kinds not listed get Unit.INSTANCE,
  * the same result as cases 1, 3, 4, 5, 15 and 20 to 22.
+ * The descriptor kinds 8 to 14, 24 and 25 can also be mapped to and from their serial names with
+ * serialNameOf and kindOfSerialName.
  */
 public final class ProviderSwitch implements Function0 {
     public final int kind;
+
+    // Shared prefixes of the serial names that the descriptor kinds pass to vc3.
+    private static final String EDIT_WIDGET_CATEGORY = "com.example.app.ui.screens.main.control_editor.edit_widget.EditWidgetCategory.";
+    private static final String FM_NAV_KEY = "com.example.app.filemanager.ui.FmNavKey.";
+
+    // Every kind that invoke answers with a vc3 descriptor, in ascending order.
+    private static final int[] DESCRIPTOR_KINDS = {8, 9, 10, 11, 12, 13, 14, 24, 25};
 
     public ProviderSwitch(int kind) {
         this.kind = kind;
@@ -55,20 +65,20 @@
                 return new Handler(Looper.getMainLooper());
             case 8:
                 // Cases 8 to 14 differ only in the serial name and the singleton passed to vc3,
-                // each with an empty annotation array.
-                return new vc3("com.example.app.ui.screens.main.control_editor.edit_widget.EditWidgetCategory.ClickEvent", ClickEventCategory.INSTANCE, new Annotation[0]);
+                // each with an empty annotation array. The name comes from serialNameOf.
+                return new vc3(serialNameOf(kind), ClickEventCategory.INSTANCE, new Annotation[0]);
             case 9:
-                return new vc3("com.example.app.ui.screens.main.control_editor.edit_widget.EditWidgetCategory.DirectionEvents", DirectionEventsCategory.INSTANCE, new Annotation[0]);
+                return new vc3(serialNameOf(kind), DirectionEventsCategory.INSTANCE, new Annotation[0]);
             case 10:
-                return new vc3("com.example.app.ui.screens.main.control_editor.edit_widget.EditWidgetCategory.Info", InfoCategory.INSTANCE, new Annotation[0]);
+                return new vc3(serialNameOf(kind), InfoCategory.INSTANCE, new Annotation[0]);
             case 11:
-                return new vc3("com.example.app.ui.screens.main.control_editor.edit_widget.EditWidgetCategory.JoystickConfig", JoystickConfigCategory.INSTANCE, new Annotation[0]);
+                return new vc3(serialNameOf(kind), JoystickConfigCategory.INSTANCE, new Annotation[0]);
             case 12:
-                return new vc3("com.example.app.ui.screens.main.control_editor.edit_widget.EditWidgetCategory.JoystickStyle", JoystickStyleCategory.INSTANCE, new Annotation[0]);
+                return new vc3(serialNameOf(kind), JoystickStyleCategory.INSTANCE, new Annotation[0]);
             case 13:
-                return new vc3("com.example.app.ui.screens.main.control_editor.edit_widget.EditWidgetCategory.Style", Style.INSTANCE, new Annotation[0]);
+                return new vc3(serialNameOf(kind), Style.INSTANCE, new Annotation[0]);
             case 14:
-                return new vc3("com.example.app.ui.screens.main.control_editor.edit_widget.EditWidgetCategory.TextStyle", TextStyleSerializer.INSTANCE, new Annotation[0]);
+                return new vc3(serialNameOf(kind), TextStyleSerializer.INSTANCE, new Annotation[0]);
             case 15:
                 return Unit.INSTANCE;
             case 16:
@@ -138,14 +148,64 @@
             case 24:
                 // Cases 24 and 25 give vc3 descriptors for the two file manager navigation keys,
                 // in the same form as cases 8 to 14.
-                return new vc3("com.example.app.filemanager.ui.FmNavKey.FileManager", FileManagerNavKey.INSTANCE, new Annotation[0]);
+                return new vc3(serialNameOf(kind), FileManagerNavKey.INSTANCE, new Annotation[0]);
             case 25:
-                return new vc3("com.example.app.filemanager.ui.FmNavKey.Trash", TrashNavKey.INSTANCE, new Annotation[0]);
+                return new vc3(serialNameOf(kind), TrashNavKey.INSTANCE, new Annotation[0]);
             case 26:
                 return new ObjectSerializerWrapper(p84.a, 0);
             default:
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the serial name of the vc3 descriptor that the given kind builds, without building it
+     * or running any other case. Kinds 8 to 14, 24 and 25 have a name; every other kind gives null.
+     */
+    public static String serialNameOf(int kind) {
+        switch (kind) {
+            case 8:
+                return EDIT_WIDGET_CATEGORY + "ClickEvent";
+            case 9:
+                return EDIT_WIDGET_CATEGORY + "DirectionEvents";
+            case 10:
+                return EDIT_WIDGET_CATEGORY + "Info";
+            case 11:
+                return EDIT_WIDGET_CATEGORY + "JoystickConfig";
+            case 12:
+                return EDIT_WIDGET_CATEGORY + "JoystickStyle";
+            case 13:
+                return EDIT_WIDGET_CATEGORY + "Style";
+            case 14:
+                return EDIT_WIDGET_CATEGORY + "TextStyle";
+            case 24:
+                return FM_NAV_KEY + "FileManager";
+            case 25:
+                return FM_NAV_KEY + "Trash";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true if invoke answers the given kind with a vc3 descriptor.
+     */
+    public static boolean isDescriptorKind(int kind) {
+        return serialNameOf(kind) != null;
+    }
+
+    /**
+     * Returns the descriptor kind whose serial name equals the given one exactly, or -1 if there is
+     * none. Only whole names match, so a bare suffix such as "Style" finds nothing.
+     */
+    public static int kindOfSerialName(String serialName) {
+        for (int kind : DESCRIPTOR_KINDS) {
+            if (serialNameOf(kind).equals(serialName)) {
+                return kind;
+            }
+        }
+
+        return -1;
     }
 
     // Rethrows a checked exception without declaring it.
